The clausula 4 screen is hard to read and risky to alter. Each image and text area spells out its full argument list, so most of the screen definition is the same block repeated, and the few values that distinguish one item from another are buried. The back and answer-later texts also each carry their own copy of one template string, so a restyle can easily miss one. Make the screen definition show the item order and the distinguishing values at a glance, with that template kept once. What the customer sees must stay exactly the same for every Language.

The screen is assembled by a run of Screen.add calls in execute, and almost all of its bulk comes from constructor arguments that never vary. An image item takes five arguments: an empty item id, a template, and three times the text "null". Across the image items only the template ever differs, and for seven of the thirteen fixed items even the template is the empty string. So the same six-line block appears seven times with nothing to tell the copies apart except where they stand.

The text areas have the same shape. Publi_Acepto, Boton_Retroceder and Publi_Luego each pass an empty id, a template, a default text and two "null" strings. The two things that matter, the template and the text, sit in the middle of that. A maintainer who wants to know what follows the back button has to scroll through boilerplate and count blocks.

The cause is simply that there is no place in the class where the constant part of an item is stated once. That is a maintenance problem rather than a fault in what is displayed. But the position of each item matters here, because execute relies on display order, and a definition in which order is hard to see invites an insertion in the wrong spot.

The second weakness is the button template. Boton_Retroceder and Publi_Luego use character-for-character the same string, with a comment saying so. Publi_Acepto uses nearly the same one, with 2 instead of 1 in the sixth caret-separated field. A comment that two strings are identical does not keep them identical. If someone changes the size field from 23 in one of them, the other silently keeps the old value.

I want three small private helpers: one that adds an image from a template, one that adds an image with an empty template, and one that adds a text area from a template and a default text. The fixed arguments live inside them, and execute becomes mostly one call per item. The shared template becomes a constant, ButtonTextTemplate, used by the two text areas that really have the same value.

I keep the Publi_Acepto template as a full literal at its call. Building it from the shared one with a parameter for the sixth field would save a string, but I would have to name that field, and nothing here says what it means. The comment on the constant records the single difference instead, which is as much as I can state with confidence. Keeping whole strings also means a template can still be found by searching for it.

Another option is a table of items and a loop. That fits badly, because some images are followed directly by an addVariable call that belongs to them, such as Global.ImagenOperacion and Host_Recepcion.LineasPubli[3]. A loop would need to carry bindings with mixed argument types, or to break off at certain indexes. Straight calls in sequence keep each binding right after its item, which is the relationship a reader needs to check.

The bindings themselves stay written out. The image ones pass false as the fourth argument, while Global.Operacion passes 0, so the overload chosen probably depends on those types, and wrapping them could change which one is picked. Each binding is also distinct in its value and name, so a wrapper would hide little. The text variables stay inline for a similar reason: their template prefix has to agree with the picture in the binding that follows, and it helps to see both together.

To check equivalence I trace the Publi_Luego text area. At present it is constructed with "", the template whose sixth field is 1, "Publi_Luego:Responder Luego", "null" and "null". With the helper, the call passes ButtonTextTemplate and "Publi_Luego:Responder Luego", and the constructor receives the same five strings in the same order. All the parameters are declared String, so the constructor is resolved exactly as it is with literals, and Screen.add still gets a JamScreenEditorItemTextArea.

The Language switch deserves its own trace. With Language 2, case 2 adds one image with the quechua PNG template on top of the 13 fixed items, giving 14; through the image helper the template is the same string and the total is still 14. With Language 0, default does nothing, and the screen holds 13 items before and after. The position of that optional image, after every fixed item and before show, does not move.

One trap is the text "null". It is a string, not a null reference, and somebody tidying a helper might well be tempted to replace it. The warning that currently stands above one image therefore belongs on the helpers, where the literal is now written. I leave the value alone, since how the screen library treats a real null is not something this class tells me.

Another trap is the empty images. Once each is a single short line, two in a row look like an accidental duplicate. They are separate items and hold places in the display order, so the comment on that helper has to say that none can be dropped or moved on its own. The comment marking the last fixed item stays too, because the count of 13 is a useful check for anyone touching the sequence.

The helpers are private and static, take the screen as their first argument, and keep no state, so repeated calls to execute still depend only on the arguments and the static values read. The signature of execute is unchanged. The names end in Item partly to keep clear of whatever JamMaskScreen declares; a clash is unlikely, and compiling settles it. Sharing the helpers with other masks might be worthwhile later, but it would reach beyond this class and is not needed for the purpose here.

A test should use a recording JamServiceScreen, if the library allows one to be substituted, and pin the sequence of calls: the type, template and default text of every item, and each binding directly after its item. Running it with Language 2 and with 0 covers both paths, expecting 14 and 13 items with show last. It is also worth asserting that the back and answer-later items carry equal templates, while the Publi_Acepto one differs from them in the sixth field alone.

@@ -27,6 +27,12 @@
    private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
    /**
+    * Template shared by the Boton_Retroceder and Publi_Luego text areas. The Publi_Acepto template
+    * differs from it only in the sixth caret-separated field: 2 rather than 1.
+    */
+   private static final String ButtonTextTemplate = " ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1";
+
+   /**
     * Order matters: clear and properties come before any add, and show comes after the Language
     * switch. That way the optional image is already on the screen when it is shown.
     */
@@ -51,13 +57,7 @@
       // together. 0 is passed where the image bindings pass false.
       Screen.addVariable(new JamValidatorPicture(),Tarjeta_Pista1.TitularPantalla,"#[50]#",0,"Tarjeta_Pista1.TitularPantalla");
 
-      // Every "null" argument here is a string literal, not a Java null reference.
-      Screen.add(new JamScreenEditorItemImage(""                               //  vchItemID
-            ,""                              //  vchTemplateName
-            ,"null"                                   //  vchGetImageUrlBtnText
-            ,"null"                                   //  vchGetImageUrlBtnHotKey
-            ,"null"                                   //  vchInitImage
-         ));
+      addEmptyImageItem(Screen);
       // Image bindings use picture #[999]# and false as the fourth argument.
       Screen.addVariable(new JamValidatorPicture(),Global.ImagenOperacion,"#[999]#",false,"Global.ImagenOperacion");
 
@@ -72,100 +72,39 @@
      // argument.
      Screen.addVariable(new JamValidatorPicture(),Global.Operacion,"#[30]#",0,"Global.Operacion");
 
-     Screen.add(new JamScreenEditorItemImage(""                               //  vchItemID
-            ,""                              //  vchTemplateName
-            ,"null"                                   //  vchGetImageUrlBtnText
-            ,"null"                                   //  vchGetImageUrlBtnHotKey
-            ,"null"                                   //  vchInitImage
-        ));
+      addEmptyImageItem(Screen);
 
       // Index 3 requires Host_Recepcion.LineasPubli to have at least four elements. Otherwise this
       // line throws and show never runs.
       Screen.addVariable(new JamValidatorPicture(),Host_Recepcion.LineasPubli[3],"#[999]#",false,"Host_Recepcion.LineasPubli[3]");
 
-      Screen.add(new JamScreenEditorItemImage(""                               //  vchItemID
-            ,""                              //  vchTemplateName
-            ,"null"                                   //  vchGetImageUrlBtnText
-            ,"null"                                   //  vchGetImageUrlBtnHotKey
-            ,"null"                                   //  vchInitImage
-         ));
+      addEmptyImageItem(Screen);
 
       // Bottom screen items
-      Screen.add(new JamScreenEditorItemTextArea(""                                // vchItemID
-            ," ^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^0^1" // vchTemplateName
-            ,"Publi_Acepto:Acepto"                           // vchDefaultText
-            ,"null"                                   // vchGetBtnText
-            ,"null"                                   // vchGetBtnHotKey
-         ));
+      addTextAreaItem(Screen," ^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^0^1","Publi_Acepto:Acepto");
 
       // The one bottom-row image with a non-empty template, naming a PNG file; it sits after the
       // Publi_Acepto text area.
-      Screen.add(new JamScreenEditorItemImage(""                                          //  vchItemID
-            ,"IC_B_FlechaDerecha_Verde.png^?Images^0^0^1^100^0^-1^0^0^null^0^0" //  vchTemplateName
-            ,"null"                                                              //  vchGetImageUrlBtnText
-            ,"null"                                                              //  vchGetImageUrlBtnHotKey
-            ,"null"                                                              //  vchInitImage
-         ));
+      addImageItem(Screen,"IC_B_FlechaDerecha_Verde.png^?Images^0^0^1^100^0^-1^0^0^null^0^0");
 
       //Botón RETROCEDER
-      Screen.add(new JamScreenEditorItemImage(""                               //  vchItemID
-            ,""                              //  vchTemplateName
-            ,"null"                                   //  vchGetImageUrlBtnText
-            ,"null"                                   //  vchGetImageUrlBtnHotKey
-            ,"null"                                   //  vchInitImage
-         ));
-
-      // Default text in colon-separated two-part form, like the other text areas. The template
-      // differs from Publi_Acepto's only in the sixth caret-separated field: 1 rather than 2.
-      Screen.add(new JamScreenEditorItemTextArea(""                                // vchItemID
-            ," ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1" // vchTemplateName
-            ,"Boton_Retroceder:Retroceder"                     // vchDefaultText
-            ,"null"                                   // vchGetBtnText
-            ,"null"                                   // vchGetBtnHotKey
-         ));
+      addEmptyImageItem(Screen);
+      addTextAreaItem(Screen,ButtonTextTemplate,"Boton_Retroceder:Retroceder");
 
       //Otros botones BLANCO
-      Screen.add(new JamScreenEditorItemImage(""                               //  vchItemID
-            ,""                              //  vchTemplateName
-            ,"null"                                   //  vchGetImageUrlBtnText
-            ,"null"                                   //  vchGetImageUrlBtnHotKey
-            ,"null"                                   //  vchInitImage
-         ));
-
-      Screen.add(new JamScreenEditorItemImage(""                               //  vchItemID
-            ,""                              //  vchTemplateName
-            ,"null"                                   //  vchGetImageUrlBtnText
-            ,"null"                                   //  vchGetImageUrlBtnHotKey
-            ,"null"                                   //  vchInitImage
-         ));
-
-      // Identical template to the Boton_Retroceder text area; only the default text differs.
-      Screen.add(new JamScreenEditorItemTextArea(""                                // vchItemID
-            ," ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1" // vchTemplateName
-            ,"Publi_Luego:Responder Luego"                     // vchDefaultText
-            ,"null"                                   // vchGetBtnText
-            ,"null"                                   // vchGetBtnHotKey
-         ));
+      addEmptyImageItem(Screen);
+      addEmptyImageItem(Screen);
+      addTextAreaItem(Screen,ButtonTextTemplate,"Publi_Luego:Responder Luego");
 
       // This add completes the 13 fixed items.
-      Screen.add(new JamScreenEditorItemImage(""                               //  vchItemID
-            ,""                              //  vchTemplateName
-            ,"null"                                   //  vchGetImageUrlBtnText
-            ,"null"                                   //  vchGetImageUrlBtnHotKey
-            ,"null"                                   //  vchInitImage
-         ));
+      addEmptyImageItem(Screen);
 
       // Example: with Language 2 the screen gets 14 items. With 0, 3 or any other value, default
       // adds nothing and it keeps 13.
       switch(Language)
       {
          case 2:
-            Screen.add(new JamScreenEditorItemImage(""                               //  vchItemID
-               ,"Cancelar en cualquier momento quechua.png^?Images^0^1^1^100^0^-1^0^0^null^0^0" //  vchTemplateName
-               ,"null"                                   //  vchGetImageUrlBtnText
-               ,"null"                                   //  vchGetImageUrlBtnHotKey
-               ,"null"                                   //  vchInitImage
-            ));
+            addImageItem(Screen,"Cancelar en cualquier momento quechua.png^?Images^0^1^1^100^0^-1^0^0^null^0^0");
          // Stops case 2 from running into default; both then continue to show.
          break;
          default:
@@ -175,6 +114,43 @@
 
       Screen.show();
    } //execute
+
+   /**
+    * Adds one image item with the given template. Every "null" argument is a string literal, not a
+    * Java null reference.
+    */
+   private static void addImageItem(JamServiceScreen Screen, String TemplateName)
+   {
+      Screen.add(new JamScreenEditorItemImage(""      //  vchItemID
+            ,TemplateName                             //  vchTemplateName
+            ,"null"                                   //  vchGetImageUrlBtnText
+            ,"null"                                   //  vchGetImageUrlBtnHotKey
+            ,"null"                                   //  vchInitImage
+         ));
+   } //addImageItem
+
+   /**
+    * Adds one image item with an empty template. It still takes a place in the display order, so
+    * none of these calls can be dropped or moved on its own.
+    */
+   private static void addEmptyImageItem(JamServiceScreen Screen)
+   {
+      addImageItem(Screen,"");
+   } //addEmptyImageItem
+
+   /**
+    * Adds one text area. DefaultText has a colon-separated two-part form, as in
+    * Publi_Acepto:Acepto. The "null" arguments are string literals here too.
+    */
+   private static void addTextAreaItem(JamServiceScreen Screen, String TemplateName, String DefaultText)
+   {
+      Screen.add(new JamScreenEditorItemTextArea(""   // vchItemID
+            ,TemplateName                             // vchTemplateName
+            ,DefaultText                              // vchDefaultText
+            ,"null"                                   // vchGetBtnText
+            ,"null"                                   // vchGetBtnHotKey
+         ));
+   } //addTextAreaItem
 
    /**
     * Neither getInput overload has statements, so calling one changes nothing on Screen.
